The region picker can be opened on a saved province and city, but not on a saved district. The district wheel always starts at the city's first district, so a user editing an existing address has to find their district again. The picker should also accept a district to preselect.

The builder already has `setProvince` and `setCity`. Each one looks up the name in the array behind its wheel and turns that wheel. `setCity` then calls `showDistricts`, which refills the district wheel through `fill` and leaves it at value 0. There is no matching step for the third wheel. One activity builds the dialog with `setProvince(province).setCity(city)`, so the dialog probably reopens on the stored province and city but shows the city's first district instead of the stored one. The gap is simply the missing third setter.

I'll follow the pattern of the existing setters rather than add a combined "set all three" method. The chained calls already show the order that matters: province, then city, then district. Each setter searches only the array that the earlier wheel has filled. `setDistrict` searches `districts`, which at that point holds the districts of the city now on the wheel, and sets `districtView` to the index it finds. No refill follows, because there is no wheel further to the right. The class Javadoc also gets a sentence saying the wheels can be preset.

Edge cases match the other setters, because `indexOf` is reused. An unknown name or null gives -1, and every wheel is left as it was. A district that belongs to a different city also gives -1, since only the current city's districts are searched. Calling `setDistrict` before `setCity` is allowed: it matches against the districts of the first city, which the constructor fills through `showCities`. A later `setCity` would then reset the district wheel to 0, so the order matters and the comment states it.

Example: with 广东省, then 深圳市, then 南山区, the district array is 福田区, 罗湖区, 南山区, 宝安区, and the wheel goes to index 2. Today the same dialog would show 福田区. With 广东省, 深圳市, then 天河区, the index is -1 and the wheel stays on 福田区. A test should check that confirm then reports 广东省, 深圳市, 南山区, and that an unknown district leaves the wheel unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Region picker: province, city and district wheels over a short built-in list; confirm hands over
- * the three names, cancel closes without them.
+ * the three names, cancel closes without them. The wheels can be turned in advance to a saved
+ * province, city and district, set in that order.
  */
 public final class PersonalInfoView {
 
@@ -127,6 +128,17 @@
             return this;
         }
 
+        /** Turns the district wheel to this district of the chosen city, if the list has it. */
+        public Builder setDistrict(String district) {
+            // Only the districts of the city now on the wheel are searched, so setCity comes
+            // first. For example, 广东省, 深圳市 then 南山区 finds index 2.
+            int index = indexOf(districts, district);
+            if (index >= 0) {
+                districtView.setValue(index);
+            }
+            return this;
+        }
+
         public Builder setListener(PersonalInfoListener listener) {
             this.listener = listener;
             return this;
